Next match and Previous match can get stuck. When the neighbouring file turns out to hold no match details once they are loaded, the command ends without selecting or opening anything. The selection has not moved, so pressing again probably leads to the same file. The user also can't tell this from having reached the last match.

The commands should pass over such files and land on the nearest real match in the chosen direction. If there is none, selection and editor should stay as they are and the user should hear a beep. Steps that already reach a match must behave as today.

I start from what run does once it has the search result. It calls getMatchObject exactly once, with the selected element and the direction. If the answer is a PacSearchInFile, it loads that file's details synchronously and takes the first or last child as the match. If the answer is a PacSearchInDetail, it uses it directly. Everything visible to the user, meaning the expansion, the selection and the opening in the editor, happens only when matchDetail is not null.

The weak point is the file branch. Both directions guard the child lookup with a size check, which is right, because firstEntry and lastEntry have nothing to give on an empty map. But when the size is zero, matchDetail stays null and the method has no second idea. The existing comment even says that nothing is selected or opened in that case. The command asked for a match, got a file that has none, and gave up.

What makes this worse than a single wasted key press is that nothing advances. The selection is the starting point of the next call, and it is left where it was. The stored match detail and offset aren't touched either. So the next press asks getMatchObject the same question and most probably gets the same empty file. Matches beyond that file can then only be reached by clicking in the tree by hand.

Take three files A, B and C, with the selection on the last match of A, and suppose getMatchObject offers B. B loads with zero children, and C has a first detail whose offsets are 120 and 340. Under the present lines, next is true, the size check fails for B, matchDetail is null and the press has no effect. With the walk in place, B is passed over, getMatchObject is asked again from B and offers C, C's first detail is stored with offset 120, and that detail is selected and opened at 120.

Going back is the mirror image. If the selection is on a match in C and B is empty, the walk moves from B to A and takes A's last detail with its highest offset. If that detail has offsets 15 and 90, it opens at 90. Today the same press stops at B. If A's details are already loaded, getMatchObject may hand back a detail instead of the file, and the walk has to accept that too.

The natural fix is to keep asking getMatchObject, using the empty file as the new starting point, until it yields something usable. The search result already knows the order of files, so I don't want to iterate over its files here and duplicate that knowledge. Another option is to select the empty file in the tree so that the next press starts there. That would cost the user one press per empty file and still show no match, so I reject it.

A loop on the UI thread needs a firm end. I don't know for certain how getMatchObject behaves at the edges: it may return null after the last file, wrap around to the first, or hand back the very file it was given. The walk therefore remembers each file it has tried and stops as soon as one comes up again. With null it ends because null is not a PacSearchInFile. All three behaviours finish after at most one load per file.

For that memory I compare files by identity. The details are loaded into the file object itself, since its children are read straight after the task runs, so the same node is what matters here. An ordinary hash set would depend on whatever equality the class defines, and if that rests on a name, two different files could be mistaken for one and the walk would stop early. The set lives only for one press, because a file that is empty now may have details after the search is run again.

The detail branch needs care because it sets no offset. The offset passed to the editor there is the one the search result already holds, presumably put there by getMatchObject while choosing the neighbour. I keep that exactly as it is, and I keep the comment that says so. Only the file branch stores a detail and an offset, and it still does so only when the file really has children. Passing over an empty file writes nothing into the search result from this class.

That leaves the case where no match exists at all in the chosen direction. Staying silent would keep the ambiguity I want to remove, so a beep through the shell's display is enough. It needs no new text to translate and no dialog to dismiss. It also sounds when getMatchObject returns null right away, for example at the last match if it doesn't wrap. The selection and the editor remain as they were. When the view's input isn't a search result, the command stays silent as before.

On structure, I move the lookup out of run into two private methods: one that walks, and one that loads a file and picks its boundary match. Then run reads as find, show, or beep. PacServerShowMatchesAction extends this class and overrides run, so private helpers keep its inherited surface unchanged. If its run delegates to this one, it gets the new behaviour as well. The action group and the search view construct the action with 0 or 1 and that stays valid.

The cost is that one press may now load several files while the wait cursor is showing. Each load is the same synchronous task that a press runs today, and it only goes on while files prove empty, so the common step still loads at most one file. One thing still has to be checked: that getMatchObject accepts a file with no children as its starting element. A user can probably already cause that call by selecting such a file in the tree and pressing the command.

Tests should pin down the walk in both directions with one empty file and with two in a row, checking which detail is selected and which offset reaches the editor. A neighbour that has details must give the same detail and offset as now. If every remaining file is empty, the selection must stay put and the call must return, both when the search result answers null and when it returns a file already tried. A detail returned directly must open at the offset already held by the search result.

@@ -3,11 +3,16 @@
  * takes the first selected element, or null, and asks the PacSearchInResult for the neighbouring
  * match object. When that object is a file, its details are loaded with PacSearchDetailsTask, and
  * its first child with the lowest offset (going forward) or its last child with the highest offset
- * (going back) becomes the match stored in the search result. The detail's parent is then
+ * (going back) becomes the match stored in the search result. A file that has no details is passed
+ * over, and the search goes on from it in the same direction. The detail's parent is then
  * expanded, the detail selected, and a new PacShowDetailsAction opens it at the search result's
- * match offset.
+ * match offset. When no match is left, the selection stays as it is and the display beeps.
  */
 package com.ibm.pdp.pac.explorer.action;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
 import com.ibm.pdp.explorer.view.PTViewLabel;
@@ -23,7 +28,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * ShowMatches action
+ * ShowMatches action: goes to the nearest match in one direction, passing over
+ * the files that turn out to have no match details.
  * 
  */
 public class PacShowMatchesAction extends PTViewAction {
@@ -64,6 +70,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Beeps and leaves the selection alone when there is no match in the direction.
    * 
    * @see com.ibm.pdp.explorer.view.action.PTViewAction#run()
    */
@@ -80,35 +88,7 @@
     Object input = _view.getInput();
     if (input instanceof PacSearchInResult) {
       _searchResult = (PacSearchInResult) input;
-      boolean next = (_direction == 0);
-      Object matchObject = _searchResult.getMatchObject(current, next);
-      PacSearchInDetail matchDetail = null;
-      if (matchObject instanceof PacSearchInFile) {
-        PacSearchInFile matchFile = (PacSearchInFile) matchObject;
-        PacSearchDetailsTask task = new PacSearchDetailsTask(_view.getTreeViewer(), _searchResult, matchFile);
-        // The synchronous run comes before the file's children are read just below.
-        task.syncExec();
-        if (next) {
-          // A file without children leaves matchDetail null, so nothing is selected or opened.
-          if (matchFile.getChildren().size() > 0) {
-            matchDetail = (PacSearchInDetail) matchFile.getChildren().firstEntry().getValue();
-            _searchResult.setMatchDetail(matchDetail);
-            _searchResult.setMatchOffset(matchDetail.getOffsets().firstKey());
-          }
-        }
-        else {
-          if (matchFile.getChildren().size() > 0) {
-            matchDetail = (PacSearchInDetail) matchFile.getChildren().lastEntry().getValue();
-            _searchResult.setMatchDetail(matchDetail);
-            _searchResult.setMatchOffset(matchDetail.getOffsets().lastKey());
-          }
-        }
-      }
-      else if (matchObject instanceof PacSearchInDetail) {
-        // No offset is set here, so the offset passed on below is the one the search result
-        // already holds.
-        matchDetail = (PacSearchInDetail) matchObject;
-      }
+      PacSearchInDetail matchDetail = findMatchDetail(current, _direction == 0);
       if (matchDetail != null) {
         // Expanding the parent one level makes the detail's tree item exist before it is selected.
         _view.getTreeViewer().expandToLevel(matchDetail.getParent(), 1);
@@ -117,7 +97,57 @@
        PacShowDetailsAction showDetailsAction = new PacShowDetailsAction(_view);
        showDetailsAction.run(matchDetail, _searchResult.getMatchOffset());
       }
+      else {
+        // No match is left in this direction: the selection and the editor stay as they are.
+        shell.getDisplay().beep();
+      }
     }
     shell.setCursor(null);
   }
+
+  /**
+   * Finds the nearest match from an element, or null when there is none.
+   */
+  private PacSearchInDetail findMatchDetail(Object current, boolean next) {
+    Set<Object> triedFiles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object matchObject = _searchResult.getMatchObject(current, next);
+    // Meeting a file for the second time ends the walk, so it cannot go round for ever.
+    while (matchObject instanceof PacSearchInFile && triedFiles.add(matchObject)) {
+      PacSearchInDetail matchDetail = loadMatchDetail((PacSearchInFile) matchObject, next);
+      if (matchDetail != null) {
+        return matchDetail;
+      }
+      matchObject = _searchResult.getMatchObject(matchObject, next);
+    }
+    if (matchObject instanceof PacSearchInDetail) {
+      // No offset is set here, so the offset used by run is the one the search result
+      // already holds.
+      return (PacSearchInDetail) matchObject;
+    }
+    return null;
+  }
+
+  /**
+   * Loads the details of a file and stores its first or last match in the search
+   * result. Returns null, and stores nothing, when the file has no details.
+   */
+  private PacSearchInDetail loadMatchDetail(PacSearchInFile matchFile, boolean next) {
+    PacSearchDetailsTask task = new PacSearchDetailsTask(_view.getTreeViewer(), _searchResult, matchFile);
+    // The synchronous run comes before the file's children are read just below.
+    task.syncExec();
+    if (matchFile.getChildren().size() == 0) {
+      return null;
+    }
+    PacSearchInDetail matchDetail = null;
+    if (next) {
+      matchDetail = (PacSearchInDetail) matchFile.getChildren().firstEntry().getValue();
+      _searchResult.setMatchOffset(matchDetail.getOffsets().firstKey());
+    }
+    else {
+      matchDetail = (PacSearchInDetail) matchFile.getChildren().lastEntry().getValue();
+      _searchResult.setMatchOffset(matchDetail.getOffsets().lastKey());
+    }
+    _searchResult.setMatchDetail(matchDetail);
+    return matchDetail;
+  }
 }
